A jump to a page requested before the pages are first laid out, or while there are no items yet, is silently dropped, so a screen cannot open on a chosen page. Such a request should take effect once pages can be shown. Jumps made later should work as today.

scrollToPosition returns at once when pageWidth is 0 or itemCount is 0. It has to avoid the arithmetic there, because the target offset is a multiple of pageWidth and the base comes from a division by pageWidth * itemCount. But it also forgets the position, so a caller who picks a start page while setting up the view gets the page at offset 0. A new LoopLayoutManager always starts with pageWidth at 0, and AutoLoopView creates one itself, so an early jump is easy to run into.

I want to remember the position and apply it in fill, right after the block that returns if pageWidth is still 0. From there the width is known, and index has not yet been computed from offset, so the first pages drawn are already the right ones. A start position passed to the constructor would be an alternative, but it would not help a caller who uses the standard scrollToPosition, nor one whose items arrive later. Routing every jump through the remembered position would be shorter, but offset would then change only at the next layout, whereas today it changes immediately when the width and items are known. I keep that direct path and share its arithmetic.

With five items and a page width of 1080, scrollToPosition(3) before the first layout leaves offset at 0 today, so item 0 appears. With the change, 3 is kept and fill sets offset to 3240, which shows item 3. Once laid out with offset at 6480, the same call gives a base of 5 and an offset of 8640 both before and after the change.

A direct jump must clear a waiting one; otherwise an older request could override a newer one when items arrive between the two calls. Of several early requests, the last wins. I hold the position as a nullable Int, so no position value has to double as "none". An early request now also calls requestLayout, so it does not depend on something else triggering the layout. A test should pin down a jump before layout, a jump on an empty adapter that fills later, and an early jump followed by a direct one.

@@ -16,6 +16,9 @@
     private var offset = 0
 
     private var pageWidth = 0
+
+    /** Position asked for before it could be turned into an offset; null when none waits. */
+    private var pendingPosition: Int? = null
 
     /** Adapter position of the page nearest the start edge. */
     val currentPosition: Int
@@ -61,6 +64,7 @@
             recycler.recycleView(first)
             if (pageWidth == 0) return
         }
+        pendingPosition?.let { jumpTo(it) }
         var index = Math.floorDiv(offset, pageWidth)
         var left = paddingLeft + index * pageWidth - offset
         do {
@@ -75,11 +79,21 @@
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
     }
 
+    /** Jumps to the page; without a page width or items yet, the jump waits for the layout. */
     override fun scrollToPosition(position: Int) {
-        if (pageWidth == 0 || itemCount == 0) return
+        if (pageWidth == 0 || itemCount == 0) {
+            pendingPosition = position
+        } else {
+            jumpTo(position)
+        }
+        requestLayout()
+    }
+
+    /** Moves offset to the page within the current round; needs a page width and items. */
+    private fun jumpTo(position: Int) {
         val base = Math.floorDiv(offset, pageWidth * itemCount) * itemCount
         offset = (base + position) * pageWidth
-        requestLayout()
+        pendingPosition = null
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
